When a place search on the position search screen brings back nothing usable, the screen gives no reason. A lost connection, a timeout, a failed search and a text that matches no place all look the same: an empty list with the usual alert. Users cannot tell whether to check the network or type something else. Show a short message naming the kind of failure. Do not repeat the same message on every keystroke while the cause stays the same, and show none once the field is blank or the screen is closing. Usable suggestions should appear as they do now.

onGetSuggestionResult begins with one condition that joins three different situations: the answer is null, the answer has no suggestion list, or the field is blank and history is on display. All three simply return. The last is right to be silent, because the user has abandoned the search. The first two are real outcomes of a search the user is still waiting for, and they vanish. Further down, a list that ends up empty after the loop returns just as quietly.

The result object already carries the reason. SuggestionResult inherits an error field from the map SDK's SearchResult, whose ERRORNO values separate a network error, a timeout and a search that found nothing. The present lines never read it. So the cause is not missing information but the early return that throws it away, and the repair belongs in this callback.

I split the condition. The showsHistory test comes first and returns without a word, so a late failure cannot disturb the history. Then a null answer or a null list goes to a new private function, reportSearchFailure, before returning. The branch for an empty suggestList calls the same function. It picks the text by error value: one for no network, one for a timeout, one for no matching place, and a general failure text for everything else, including a null answer. NO_ERROR shares the no-match text, because by the time the function runs with that value there is nothing to show for a search that itself went through.

I read the error only once there is nothing to display. Testing it at the top would be tidier to look at, but it would reject an answer that has usable entries along with some unexpected error value, and today such an answer is shown. The other option is to put the reason into tv_online_search_alert. That view also serves the blank-field case when no history exists, so its wording would have to be restored on each path, and I would first have to check what kind of view the layout declares. A toast leaves it alone.

The weakness of a toast is repetition, since the search follows the text as it changes. Someone offline who types five characters could get five identical toasts. I therefore keep the last message in reportedFailure and skip it when the next one is equal. A different cause still speaks up. The memory is cleared when usable suggestions arrive and when the field goes blank, so a fresh attempt that fails is reported again. The function also does nothing when isFinishing is true, because an answer landing after a pick has closed the screen would otherwise toast over whatever comes next.

Take the text "zz" with no connection, answered by a result whose error is NETWORK_ERROR and whose allSuggestions is null. Under the present lines the condition is true and the method returns, leaving only the alert. Under the new lines showsHistory is false, the null list is reported, and "网络异常，请检查网络后重试！" appears once. If "zzz" fails the same way, nothing more is shown. If "zzz" instead comes back with RESULT_NOT_FOUND, the message is "没有找到相关地点！". An answer with one named entry that has a point gives the same list before and after, and additionally resets reportedFailure.

The comment above the callback has to follow, since it describes a null or empty response as leaving only the list and the alert. The one at the empty-list branch gains the message too. Callers are unaffected: NaviRouteActivity and PositionSearchActivity start the screen through startActivity, whose signature and flags I leave alone. The only new dependency is an import of SearchResult from the SDK already in use.

Tests can call onGetSuggestionResult directly. They should pin one text each for a network error, a timeout, a not-found result and a null answer, and the no-match text for a list whose entries all lack a name or point. They should also pin that two equal failures in a row toast once, that blanking the field allows the message again, and that a failure arriving over the history or on a finishing screen shows nothing.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -40,6 +41,9 @@
     var mSuggestionSearch: SuggestionSearch? = null
     // True while a blank field shows the history, so a late suggestion answer is dropped.
     private var showsHistory = false
+    // The failure message shown last, so that typing on does not repeat it for every character.
+    // Null again once suggestions arrive or the field is blank.
+    private var reportedFailure: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_position_search)
@@ -209,6 +213,8 @@
         // Whitespace-only text counts as blank, so "  " shows history and sends no query.
         showsHistory = s == null || s.isBlank()
         if (s == null || s.isBlank()) {
+            // The next search starts afresh, so its failure is worth a message again.
+            reportedFailure = null
             rv_search_result.loadHistoryList()
             if (rv_search_result.suggestionAdapter!!.itemList.isNullOrEmpty()) {
                 tv_online_search_alert.visibility = View.VISIBLE
@@ -225,10 +231,33 @@
         SearchUtil.sugSearch(s, this)
     }
 
-    // A null or empty response leaves the list empty with the alert showing. An answer that
-    // arrives after the field was cleared leaves the history in place.
+    // Tells the user why a search gave nothing to show. The same message is not repeated while
+    // the cause stays the same, and a closing screen stays silent.
+    private fun reportSearchFailure(suggestionResult: SuggestionResult?) {
+        val message = when (suggestionResult?.error) {
+            SearchResult.ERRORNO.NETWORK_ERROR -> "网络异常，请检查网络后重试！"
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索超时，请稍后重试！"
+            // The search itself went through, but no place can be offered.
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "没有找到相关地点！"
+            else -> "搜索失败，请稍后重试！"
+        }
+        if (isFinishing || message == reportedFailure) {
+            return
+        }
+        reportedFailure = message
+        ToastManager.getInstance(this).show(message)
+    }
+
+    // A null or empty response leaves the list empty with the alert showing, and a toast gives
+    // the reason. An answer that arrives after the field was cleared leaves the history in place
+    // and reports nothing.
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
-        if (suggestionResult == null || suggestionResult.allSuggestions == null || showsHistory) {
+        if (showsHistory) {
+            return
+        }
+        if (suggestionResult == null || suggestionResult.allSuggestions == null) {
+            reportSearchFailure(suggestionResult)
             return
         }
         val suggestList: MutableList<SuggestionResultInfo> = mutableListOf()
@@ -251,10 +280,12 @@
         }
 
         // If every entry was filtered out, the alert set in clearSearchResult stays visible over
-        // an empty list.
+        // an empty list, and the user is told that nothing was found.
         if (suggestList.isEmpty()) {
-        return
-        }
+            reportSearchFailure(suggestionResult)
+            return
+        }
+        reportedFailure = null
         tv_online_search_alert.visibility = View.GONE
         rv_search_result?.suggestionAdapter?.setItems(suggestList)
     }
